The accessors in LoanEarlyScheduleReqDT do not follow the order in which the fields are declared. A few pairs are out of place, and comments exist only to explain that. The text built in toString packs several fields onto each line and breaks between a label and its value. This makes it hard to check that every field has its accessors and appears in the printed text. Put the class into one consistent, easily compared order. This is tidying only: method names, signatures, stored values and the exact toString output must stay as they are.

This class carries a long flat list of String properties, and each property turns up in several roles: as a field, as a getter and setter pair, and as a label with a value in toString. Nothing ties those roles together except the care of whoever edits the class. The comment in toString says as much: a field that is not added there by hand simply does not appear. So the practical quality of this code is how easily a person can run down one list and compare it with another.

At present that comparison is harder than it needs to be. The reqLoanInd, channId and channRefId accessors come right after setBranchCode, while toString prints those three at the very end, after tempSeq. The decPla accessors sit between payPer and daysPer, while the comment above them says the field is declared after vatPer. The loanAccountNumber accessors come last of all, although their comment says the field is the second one declared.

Two of those comments are a sign of the problem, not a cure for it. They explain a layout that has no function: each accessor only returns or assigns its own field, so no accessor depends on where it stands. A reader has to take in an exception, remember it and then jump elsewhere. If the pairs stand where the fields stand, both remarks lose their subject and can go.

The declaration order is the right one to settle on, because toString already follows it and its text is the one thing here that somebody may observe. Moving the accessors to that order costs callers nothing, whereas reordering the printed fields would change the output. Reordering the field declarations to suit the accessors would leave toString as the odd one out, so that is no better.

The moves turn out to be compact. loanAccountNumber belongs directly after branchCode, which is exactly the spot the three request and channel pairs occupy now. Those three belong directly after tempSeq, which is where the loanAccountNumber pair stands now. The two groups therefore trade places. The decPla pair goes between vatPer and curBaseDay, matching the run of labels vatPer, decPla, curBaseDay in toString.

The second half of the awkwardness is the return expression in toString. It is wrapped by width, so one line holds two or three fields, and many lines end with a label whose value starts the next line. The label for reqDate, for instance, ends one line and the variable opens the following one. Spotting a missing field, or a label paired with the wrong variable, means reading across line breaks.

I give each field its own line there, with the label and the variable side by side. Scanning down the left edge then gives the same sequence as scanning the accessors, and putting in a new field later means one new line in an obvious spot, not a rewrap of its neighbours. It does make the expression longer, and I accept that: the extra length is regular and carries no extra logic.

I did consider a small helper that takes a name and a value and appends them with the separator, since the comma and the equals sign repeat on every line. It would still need one call per field, with the name and the variable both written out, so the repetition that matters would remain. It would also need a special case for the first field, which follows the opening bracket without a comma, and it would add a method to a class that otherwise only holds data. Plain concatenation is simpler.

Walking the fields by reflection would remove the hand-kept list altogether, but I do not want it here. The order in which reflection returns fields is not guaranteed by the platform, serialVersionUID would have to be filtered out, and access failures would need handling in a method that currently has none of that. It would put the exact output at risk to save some typing.

An example confirms that the text is unaffected. Take an object with branchCode set to "001", decPla set to "2", reqLoanInd set to "Y" and all other fields of this class null. Under the present lines the result begins "LoanEarlyScheduleReqDT [branchCode=001, loanAccountNumber=null, reqDate=null", has "vatPer=null, decPla=2, curBaseDay=null" in the middle, and reaches "tempSeq=null, reqLoanInd=Y, channId=null, channRefId=null" before the superclass part. Under the new lines the same operands are concatenated in the same sequence, so each of those stretches comes out character for character the same.

Nulls need no special care. String concatenation turns a null reference into the text null both before and after, and the call to super.toString() remains the last operand, still under its label and still followed by the closing bracket. No operand other than that call does anything when evaluated, so the line breaks cannot alter behaviour.

For callers, every getter and setter keeps its name, parameter, return type and body. Java resolves methods by signature and not by position, so compiled and source callers alike are unaffected. The only code that could notice is something that lists the methods reflectively and relies on the order it gets back, and the platform makes no promise about that order, so I do not count it as a contract. Serialization is not touched either, since the fields and the serialVersionUID are left alone.

A few comments need attention to stay honest. The remarks on the decPla and loanAccountNumber accessors would become false once those pairs move, so they go with the move. The general comment above getBranchCode says the order of calls never matters, which stays true; I extend it with a sentence that the accessors follow the declaration order, so the layout is a stated convention. The note inside toString gains a matching remark about one line per field.

If I pin this down with a test, the useful one fills every property with a distinct value, for example its own name, and compares the whole toString result with a fixed expected string, appending the superclass text separately. Distinct values matter, because a label paired with the wrong variable would go unnoticed if all were null. Reading each value back through its getter in the same test covers the moved pairs. Such a test should pass on the present code and again afterwards, which is the whole claim of this work.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Each accessor only returns or assigns its own field, so the order of calls never matters,
-	 * and a later set simply overwrites an earlier one.
+	 * and a later set simply overwrites an earlier one. The accessors stand in the order in which
+	 * the fields are declared.
 	 */
 	public String getBranchCode() {
 		return branchCode;
@@ -91,6 +92,302 @@
 		this.branchCode = branchCode;
 	}
 
+	public String getLoanAccountNumber() {
+		return loanAccountNumber;
+	}
+
+	public void setLoanAccountNumber(String loanAccountNumber) {
+		this.loanAccountNumber = loanAccountNumber;
+	}
+
+	public String getReqDate() {
+		return reqDate;
+	}
+
+	public void setReqDate(String reqDate) {
+		this.reqDate = reqDate;
+	}
+
+	public String getIntPayInd() {
+		return intPayInd;
+	}
+
+	public void setIntPayInd(String intPayInd) {
+		this.intPayInd = intPayInd;
+	}
+
+	public String getNumOfPay() {
+		return numOfPay;
+	}
+
+	public void setNumOfPay(String numOfPay) {
+		this.numOfPay = numOfPay;
+	}
+
+	public String getLoanAmount() {
+		return loanAmount;
+	}
+
+	public void setLoanAmount(String loanAmount) {
+		this.loanAmount = loanAmount;
+	}
+
+	public String getIntRate() {
+		return intRate;
+	}
+
+	public void setIntRate(String intRate) {
+		this.intRate = intRate;
+	}
+
+	public String getComRate() {
+		return comRate;
+	}
+
+	public void setComRate(String comRate) {
+		this.comRate = comRate;
+	}
+
+	public String getComCalFlag() {
+		return comCalFlag;
+	}
+
+	public void setComCalFlag(String comCalFlag) {
+		this.comCalFlag = comCalFlag;
+	}
+
+	public String getComFlag() {
+		return comFlag;
+	}
+
+	public void setComFlag(String comFlag) {
+		this.comFlag = comFlag;
+	}
+
+	public String getFstNat() {
+		return fstNat;
+	}
+
+	public void setFstNat(String fstNat) {
+		this.fstNat = fstNat;
+	}
+
+	public String getPayPer() {
+		return payPer;
+	}
+
+	public void setPayPer(String payPer) {
+		this.payPer = payPer;
+	}
+
+	public String getDaysPer() {
+		return daysPer;
+	}
+
+	public void setDaysPer(String daysPer) {
+		this.daysPer = daysPer;
+	}
+
+	public String getValDate() {
+		return valDate;
+	}
+
+	public void setValDate(String valDate) {
+		this.valDate = valDate;
+	}
+
+	public String getDifference() {
+		return difference;
+	}
+
+	public void setDifference(String difference) {
+		this.difference = difference;
+	}
+
+	public String getPayAmount() {
+		return payAmount;
+	}
+
+	public void setPayAmount(String payAmount) {
+		this.payAmount = payAmount;
+	}
+
+	public String getSubsFlag() {
+		return subsFlag;
+	}
+
+	public void setSubsFlag(String subsFlag) {
+		this.subsFlag = subsFlag;
+	}
+
+	public String getSubsInt() {
+		return subsInt;
+	}
+
+	public void setSubsInt(String subsInt) {
+		this.subsInt = subsInt;
+	}
+
+	public String getLoanIntAccAmt() {
+		return loanIntAccAmt;
+	}
+
+	public void setLoanIntAccAmt(String loanIntAccAmt) {
+		this.loanIntAccAmt = loanIntAccAmt;
+	}
+
+	public String getLoanComAccAmt() {
+		return loanComAccAmt;
+	}
+
+	public void setLoanComAccAmt(String loanComAccAmt) {
+		this.loanComAccAmt = loanComAccAmt;
+	}
+
+	public String getVatPer() {
+		return vatPer;
+	}
+
+	public void setVatPer(String vatPer) {
+		this.vatPer = vatPer;
+	}
+
+	public String getDecPla() {
+		return decPla;
+	}
+
+	public void setDecPla(String decPla) {
+		this.decPla = decPla;
+	}
+
+	public String getCurBaseDay() {
+		return curBaseDay;
+	}
+
+	public void setCurBaseDay(String curBaseDay) {
+		this.curBaseDay = curBaseDay;
+	}
+
+	public String getBanBaseCur() {
+		return banBaseCur;
+	}
+
+	public void setBanBaseCur(String banBaseCur) {
+		this.banBaseCur = banBaseCur;
+	}
+
+	public String getGracePer() {
+		return gracePer;
+	}
+
+	public void setGracePer(String gracePer) {
+		this.gracePer = gracePer;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	public String getFstPriDate() {
+		return fstPriDate;
+	}
+
+	public void setFstPriDate(String fstPriDate) {
+		this.fstPriDate = fstPriDate;
+	}
+
+	public String getLastMat() {
+		return lastMat;
+	}
+
+	public void setLastMat(String lastMat) {
+		this.lastMat = lastMat;
+	}
+
+	public String getPriPer() {
+		return priPer;
+	}
+
+	public void setPriPer(String priPer) {
+		this.priPer = priPer;
+	}
+
+	public String getMonDays() {
+		return monDays;
+	}
+
+	public void setMonDays(String monDays) {
+		this.monDays = monDays;
+	}
+
+	public String getHouUserCode() {
+		return houUserCode;
+	}
+
+	public void setHouUserCode(String houUserCode) {
+		this.houUserCode = houUserCode;
+	}
+
+	public String getDepPerAmount() {
+		return depPerAmount;
+	}
+
+	public void setDepPerAmount(String depPerAmount) {
+		this.depPerAmount = depPerAmount;
+	}
+
+	public String getIntOnIntRate() {
+		return intOnIntRate;
+	}
+
+	public void setIntOnIntRate(String intOnIntRate) {
+		this.intOnIntRate = intOnIntRate;
+	}
+
+	public String getDepositRate() {
+		return depositRate;
+	}
+
+	public void setDepositRate(String depositRate) {
+		this.depositRate = depositRate;
+	}
+
+	public String getCrBaseDays() {
+		return crBaseDays;
+	}
+
+	public void setCrBaseDays(String crBaseDays) {
+		this.crBaseDays = crBaseDays;
+	}
+
+	public String getRoundUnit() {
+		return roundUnit;
+	}
+
+	public void setRoundUnit(String roundUnit) {
+		this.roundUnit = roundUnit;
+	}
+
+	public String getBankDate() {
+		return bankDate;
+	}
+
+	public void setBankDate(String bankDate) {
+		this.bankDate = bankDate;
+	}
+
+	public String getTempSeq() {
+		return tempSeq;
+	}
+
+	public void setTempSeq(String tempSeq) {
+		this.tempSeq = tempSeq;
+	}
+
 	public String getReqLoanInd() {
 		return reqLoanInd;
 	}
@@ -113,310 +410,6 @@
 
 	public void setChannRefId(String channRefId) {
 		this.channRefId = channRefId;
-	}
-
-	public String getReqDate() {
-		return reqDate;
-	}
-
-	public void setReqDate(String reqDate) {
-		this.reqDate = reqDate;
-	}
-
-	public String getIntPayInd() {
-		return intPayInd;
-	}
-
-	public void setIntPayInd(String intPayInd) {
-		this.intPayInd = intPayInd;
-	}
-
-	public String getNumOfPay() {
-		return numOfPay;
-	}
-
-	public void setNumOfPay(String numOfPay) {
-		this.numOfPay = numOfPay;
-	}
-
-	public String getLoanAmount() {
-		return loanAmount;
-	}
-
-	public void setLoanAmount(String loanAmount) {
-		this.loanAmount = loanAmount;
-	}
-
-	public String getIntRate() {
-		return intRate;
-	}
-
-	public void setIntRate(String intRate) {
-		this.intRate = intRate;
-	}
-
-	public String getComRate() {
-		return comRate;
-	}
-
-	public void setComRate(String comRate) {
-		this.comRate = comRate;
-	}
-
-	public String getComCalFlag() {
-		return comCalFlag;
-	}
-
-	public void setComCalFlag(String comCalFlag) {
-		this.comCalFlag = comCalFlag;
-	}
-
-	public String getComFlag() {
-		return comFlag;
-	}
-
-	public void setComFlag(String comFlag) {
-		this.comFlag = comFlag;
-	}
-
-	public String getFstNat() {
-		return fstNat;
-	}
-
-	public void setFstNat(String fstNat) {
-		this.fstNat = fstNat;
-	}
-
-	public String getPayPer() {
-		return payPer;
-	}
-
-	public void setPayPer(String payPer) {
-		this.payPer = payPer;
-	}
-
-	/**
-	 * The decPla accessors sit between payPer and daysPer, but the field is declared after vatPer;
-	 * toString follows the declaration order, not the order of these accessors.
-	 */
-	public String getDecPla() {
-		return decPla;
-	}
-
-	public void setDecPla(String decPla) {
-		this.decPla = decPla;
-	}
-
-	public String getDaysPer() {
-		return daysPer;
-	}
-
-	public void setDaysPer(String daysPer) {
-		this.daysPer = daysPer;
-	}
-
-	public String getValDate() {
-		return valDate;
-	}
-
-	public void setValDate(String valDate) {
-		this.valDate = valDate;
-	}
-
-	public String getDifference() {
-		return difference;
-	}
-
-	public void setDifference(String difference) {
-		this.difference = difference;
-	}
-
-	public String getPayAmount() {
-		return payAmount;
-	}
-
-	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
-	}
-
-	public String getSubsFlag() {
-		return subsFlag;
-	}
-
-	public void setSubsFlag(String subsFlag) {
-		this.subsFlag = subsFlag;
-	}
-
-	public String getSubsInt() {
-		return subsInt;
-	}
-
-	public void setSubsInt(String subsInt) {
-		this.subsInt = subsInt;
-	}
-
-	public String getLoanIntAccAmt() {
-		return loanIntAccAmt;
-	}
-
-	public void setLoanIntAccAmt(String loanIntAccAmt) {
-		this.loanIntAccAmt = loanIntAccAmt;
-	}
-
-	public String getLoanComAccAmt() {
-		return loanComAccAmt;
-	}
-
-	public void setLoanComAccAmt(String loanComAccAmt) {
-		this.loanComAccAmt = loanComAccAmt;
-	}
-
-	public String getVatPer() {
-		return vatPer;
-	}
-
-	public void setVatPer(String vatPer) {
-		this.vatPer = vatPer;
-	}
-
-	public String getCurBaseDay() {
-		return curBaseDay;
-	}
-
-	public void setCurBaseDay(String curBaseDay) {
-		this.curBaseDay = curBaseDay;
-	}
-
-	public String getBanBaseCur() {
-		return banBaseCur;
-	}
-
-	public void setBanBaseCur(String banBaseCur) {
-		this.banBaseCur = banBaseCur;
-	}
-
-	public String getGracePer() {
-		return gracePer;
-	}
-
-	public void setGracePer(String gracePer) {
-		this.gracePer = gracePer;
-	}
-
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-
-	public String getFstPriDate() {
-		return fstPriDate;
-	}
-
-	public void setFstPriDate(String fstPriDate) {
-		this.fstPriDate = fstPriDate;
-	}
-
-	public String getLastMat() {
-		return lastMat;
-	}
-
-	public void setLastMat(String lastMat) {
-		this.lastMat = lastMat;
-	}
-
-	public String getPriPer() {
-		return priPer;
-	}
-
-	public void setPriPer(String priPer) {
-		this.priPer = priPer;
-	}
-
-	public String getMonDays() {
-		return monDays;
-	}
-
-	public void setMonDays(String monDays) {
-		this.monDays = monDays;
-	}
-
-	public String getHouUserCode() {
-		return houUserCode;
-	}
-
-	public void setHouUserCode(String houUserCode) {
-		this.houUserCode = houUserCode;
-	}
-
-	public String getDepPerAmount() {
-		return depPerAmount;
-	}
-
-	public void setDepPerAmount(String depPerAmount) {
-		this.depPerAmount = depPerAmount;
-	}
-
-	public String getIntOnIntRate() {
-		return intOnIntRate;
-	}
-
-	public void setIntOnIntRate(String intOnIntRate) {
-		this.intOnIntRate = intOnIntRate;
-	}
-
-	public String getDepositRate() {
-		return depositRate;
-	}
-
-	public void setDepositRate(String depositRate) {
-		this.depositRate = depositRate;
-	}
-
-	public String getCrBaseDays() {
-		return crBaseDays;
-	}
-
-	public void setCrBaseDays(String crBaseDays) {
-		this.crBaseDays = crBaseDays;
-	}
-
-	public String getRoundUnit() {
-		return roundUnit;
-	}
-
-	public void setRoundUnit(String roundUnit) {
-		this.roundUnit = roundUnit;
-	}
-
-	public String getBankDate() {
-		return bankDate;
-	}
-
-	public void setBankDate(String bankDate) {
-		this.bankDate = bankDate;
-	}
-
-	public String getTempSeq() {
-		return tempSeq;
-	}
-
-	public void setTempSeq(String tempSeq) {
-		this.tempSeq = tempSeq;
-	}
-
-	/**
-	 * The loanAccountNumber accessors come last, although the field is the second one declared,
-	 * and toString still prints it right after branchCode.
-	 */
-	public String getLoanAccountNumber() {
-		return loanAccountNumber;
-	}
-
-	public void setLoanAccountNumber(String loanAccountNumber) {
-		this.loanAccountNumber = loanAccountNumber;
 	}
 
 	/**
@@ -428,28 +421,49 @@
 	public String toString() {
 		// The superclass string goes last under the label toString(), so the output ends with
 		// whatever RequestCommonDT's toString returns, followed by a closing bracket. A field
-		// added to this class must also be added here by hand, or it will not appear.
+		// added to this class must also be added here by hand, or it will not appear. Each field
+		// has a line of its own, in declaration order.
 		return "LoanEarlyScheduleReqDT [branchCode=" + branchCode
-				+ ", loanAccountNumber=" + loanAccountNumber + ", reqDate="
-				+ reqDate + ", intPayInd=" + intPayInd + ", numOfPay="
-				+ numOfPay + ", loanAmount=" + loanAmount + ", intRate="
-				+ intRate + ", comRate=" + comRate + ", comCalFlag="
-				+ comCalFlag + ", comFlag=" + comFlag + ", fstNat=" + fstNat
-				+ ", payPer=" + payPer + ", daysPer=" + daysPer + ", valDate="
-				+ valDate + ", difference=" + difference + ", payAmount="
-				+ payAmount + ", subsFlag=" + subsFlag + ", subsInt="
-				+ subsInt + ", loanIntAccAmt=" + loanIntAccAmt
-				+ ", loanComAccAmt=" + loanComAccAmt + ", vatPer=" + vatPer
-				+ ", decPla=" + decPla + ", curBaseDay=" + curBaseDay
-				+ ", banBaseCur=" + banBaseCur + ", gracePer=" + gracePer
-				+ ", startDate=" + startDate + ", fstPriDate=" + fstPriDate
-				+ ", lastMat=" + lastMat + ", priPer=" + priPer + ", monDays="
-				+ monDays + ", houUserCode=" + houUserCode + ", depPerAmount="
-				+ depPerAmount + ", intOnIntRate=" + intOnIntRate
-				+ ", depositRate=" + depositRate + ", crBaseDays=" + crBaseDays
-				+ ", roundUnit=" + roundUnit + ", bankDate=" + bankDate
-				+ ", tempSeq=" + tempSeq + ", reqLoanInd=" + reqLoanInd
-				+ ", channId=" + channId + ", channRefId=" + channRefId
+				+ ", loanAccountNumber=" + loanAccountNumber
+				+ ", reqDate=" + reqDate
+				+ ", intPayInd=" + intPayInd
+				+ ", numOfPay=" + numOfPay
+				+ ", loanAmount=" + loanAmount
+				+ ", intRate=" + intRate
+				+ ", comRate=" + comRate
+				+ ", comCalFlag=" + comCalFlag
+				+ ", comFlag=" + comFlag
+				+ ", fstNat=" + fstNat
+				+ ", payPer=" + payPer
+				+ ", daysPer=" + daysPer
+				+ ", valDate=" + valDate
+				+ ", difference=" + difference
+				+ ", payAmount=" + payAmount
+				+ ", subsFlag=" + subsFlag
+				+ ", subsInt=" + subsInt
+				+ ", loanIntAccAmt=" + loanIntAccAmt
+				+ ", loanComAccAmt=" + loanComAccAmt
+				+ ", vatPer=" + vatPer
+				+ ", decPla=" + decPla
+				+ ", curBaseDay=" + curBaseDay
+				+ ", banBaseCur=" + banBaseCur
+				+ ", gracePer=" + gracePer
+				+ ", startDate=" + startDate
+				+ ", fstPriDate=" + fstPriDate
+				+ ", lastMat=" + lastMat
+				+ ", priPer=" + priPer
+				+ ", monDays=" + monDays
+				+ ", houUserCode=" + houUserCode
+				+ ", depPerAmount=" + depPerAmount
+				+ ", intOnIntRate=" + intOnIntRate
+				+ ", depositRate=" + depositRate
+				+ ", crBaseDays=" + crBaseDays
+				+ ", roundUnit=" + roundUnit
+				+ ", bankDate=" + bankDate
+				+ ", tempSeq=" + tempSeq
+				+ ", reqLoanInd=" + reqLoanInd
+				+ ", channId=" + channId
+				+ ", channRefId=" + channRefId
 				+ ", toString()=" + super.toString() + "]";
 	}
 
